When a server answers the page request with an HTTP error such as 404 or 503, the web view only logs the response headers. The listener hears of it only if the page title happens to contain "error". Let a host opt in to having such failures reported through the existing load error callback, with the status code and the server's reason phrase, or "HTTP" plus the code when there is none. Only the page itself counts, not its images, scripts or frames. While a reported page loads, its title must not trigger a second report. Hosts that do not opt in see no change.

The HTTP error callback currently writes the response headers to the log and stops there, and its own comment says the listener is not told. The only other hint a host gets is the title check, which calls loadError with code 0 when the title contains "error" in any case. Whether a failed page reaches the host therefore depends on the wording of the server's error page, not on the status the server sent.

Two inputs show the gap. A main page answered with 404 and titled "Not Found" gives the listener no loadError today, because the title lacks the word. A 404 titled "404 Error" does get through, but as code 0 with the title as description, so the host cannot tell it from a healthy page whose title merely mentions errors. With reporting turned on, the first gives loadError with 404 and the reason phrase, and the second gives the same instead of the 0.

I make this a switch that is off by default. BaseWebViewFragment implements the listener and has its own loadError, which probably puts the screen into an error state. Some servers send useful pages with a 4xx status, and replacing those with an error screen without the host asking would be a regression. A setter next to hookActivity suits the way hosts already configure this view, and because the flag is read when the callback fires, it can be set before or after init.

I also reuse loadError instead of adding a method to the listener interface. A new abstract method would break every concrete implementer, subclasses of the abstract fragment included, and a second listener type is a lot of machinery for one event. The existing signature already carries a code and a description. The platform's own load error constants are negative and the title check uses 0, so a status of 400 or above stays distinguishable.

The callback fires for every resource on a page, not just the document. A missing icon or a script answered with 500 leaves the page readable, so I only forward the error when the request is for the main frame. The header logging stays as it is for all of them, ahead of the new condition. The listener is checked for null first, the same care onPageFinished takes, since the fragment sets its listener only after calling init.

The reason phrase needs a fallback. HTTP/2 responses carry none, so the description may well be empty, and a host that puts it on screen would show a blank. In that case I pass "HTTP " followed by the status, so a 503 without a phrase arrives as "HTTP 503". A phrase that is present goes through untouched.

Turning this on creates one new problem: the "404 Error" page would be reported twice, and the later call with code 0 could overwrite the more precise one. I remember that an HTTP error has been reported and skip the title check while that holds, then clear the memory when the page finishes. The title normally arrives during loading, between those two points, though a script that changes the title after the finish is judged afresh, as it is today. The memory is only ever set on the reporting path, so with the switch off the title check behaves exactly as before. The comments describing the title rule need the exception added.

A test should drive the installed clients directly with a recording listener. With the switch off, a main frame 404 must produce no loadError and a title of "404 Error" must still produce code 0. With it on, the same sequence must produce exactly one call carrying 404, a failing image request must produce none, and an empty phrase with 503 must give "HTTP 503". One more case is worth pinning: after onPageFinished, an "Error" title is reported again. The platform only delivers this callback from API 23, so on older devices the switch has no effect, which its documentation should say.

@@ -1,9 +1,10 @@
 /*
  * WebView that sets up its settings and clients in init and forwards page events to a single
  * SmartHomeWebViewListener: page finished, load errors, url overrides and extra request headers. A
- * page title containing "error" is also reported as a load error. The host calls hookActivity and
- * init before loading, as BaseWebViewFragment does, because the back key falls back to the hooked
- * activity.
+ * page title containing "error" is also reported as a load error. HTTP errors of the page itself
+ * are reported the same way once the host asks for it with setReportHttpErrors; the title of such
+ * a page is then not reported again while it loads. The host calls hookActivity and init before
+ * loading, as BaseWebViewFragment does, because the back key falls back to the hooked activity.
  */
 package com.draberen.smarthome.lib.style.view;
 
@@ -58,6 +59,20 @@
 
     public void setSmartHomeWebViewListener(SmartHomeWebViewListener smartHomeWebViewListener) {
         mSmartHomeWebViewListener = smartHomeWebViewListener;
+    }
+
+    private boolean mReportHttpErrors = false;
+    // True from the moment a page's HTTP error is reported until that page finishes.
+    private boolean mHttpErrorReported = false;
+
+    /**
+     * Chooses whether an HTTP error status for the page itself is passed to the listener's
+     * loadError, with the status as error code and the reason phrase as description. Errors of
+     * images, scripts and frames are never passed on. Off by default, and without effect below
+     * API 23, where the platform does not report HTTP errors.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
     }
 
     private Activity mActivity;
@@ -90,8 +105,9 @@
                 super.onReceivedTitle(view, title);
                 LogUtil.d("title: " + title);
                 // Case-insensitive check: a title such as "404 Error" is reported with error code
-                // 0 and the title as description.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                // 0 and the title as description, unless the page's HTTP error was reported.
+                if (!mHttpErrorReported && !TextUtils.isEmpty(title)
+                        && title.toLowerCase().contains("error")) {
                     mSmartHomeWebViewListener.loadError(view, 0, title);
                 }
             }
@@ -101,6 +117,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Titles of whatever loads next are checked again.
+                mHttpErrorReported = false;
                 if (mSmartHomeWebViewListener != null) {
                     mSmartHomeWebViewListener.onPageFinished();
                 }
@@ -138,8 +156,20 @@
                     errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // HTTP errors are only logged; the listener is not told.
+                    // Every HTTP error is logged; the listener is told only when the host asked
+                    // for it and the page itself failed, not one of its resources.
                     LogUtil.d(errorResponse.getResponseHeaders().toString());
+                    if (mReportHttpErrors && request.isForMainFrame()
+                            && mSmartHomeWebViewListener != null) {
+                        int statusCode = errorResponse.getStatusCode();
+                        String description = errorResponse.getReasonPhrase();
+                        // HTTP/2 responses carry no reason phrase.
+                        if (TextUtils.isEmpty(description)) {
+                            description = "HTTP " + statusCode;
+                        }
+                        mHttpErrorReported = true;
+                        mSmartHomeWebViewListener.loadError(view, statusCode, description);
+                    }
                 }
             }
 
